The per-period energy tabs only work the first time data is set. The home adapters give the pager their own id right after that, so a second setData on the same view no longer finds the pager and crashes. Newer data should replace the tabs and pages in the view already on screen. The reader should stay on the open tab as long as the tab labels are the same and no other period has become the current one. Otherwise the view should open on the current period, or on the first tab when none is marked current. A first call must behave as it does now.

Every call to setData with a non-empty array ends in initView, and initView does two jobs. It looks up the pager and the indicator, and it also creates an adapter and connects the pieces. That is fine for a view that gets its data exactly once. This view sits inside list item holders, though, so it can well be bound again, and nothing in setData allows for that.

The crash comes from the lookup. initView asks mView for R.id.liufen_pager each time, but the adapters that own this view call viewPager.setId with their item type straight after setData. From then on the pager in that item no longer carries the id being searched for. The second findViewById returns null, and the following viewPager.setAdapter call throws a NullPointerException.

Suppose the data has twelve entries with "Y" at index 4. The first call sets position to 4 and opens tab 4, and then the owner changes the pager's id. If the same twelve entries arrive again, the present lines overwrite the public viewPager field with null and fail on setAdapter. With the new lines the second call never searches again. It reuses the pager it holds, and if the reader has moved to tab 7, the view comes back on tab 7.

One tempting repair is to search by the old id and fall back to the field, or to have the owners restore the id before each call. The first hides the problem inside the lookup, and the second spreads knowledge of this class over several callers. The id itself is probably needed, because fragments are attached by container id and several pagers can share one FragmentManager. So I leave the owners alone and make the lookup something that happens once.

That splits initView naturally. What remains in it is the title view, the two lookups, and the indicator's background and text size, none of which depend on the data. The part that does depend on the data moves to showPages, which runs on every call. The presence of mIndicator tells setData whether the views have been prepared, so I need no extra flag that could drift away from the real state.

For the pages I considered keeping a single adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter remembers saved fragment state by index, however, so a new period at index 3 could be handed the state of whatever period stood there before. A new adapter on the same pager starts clean. Handing new entries straight to the fragments that are already attached would be cheaper, but it relies on the fragment redrawing itself after its views exist, and that would have to be checked first.

The indicator needs different treatment on a refresh. As far as I know the library, setViewPager returns early when it is given the pager it already follows, so the labels would stay old even though the pages are new. Its notifyDataSetChanged rebuilds the tabs from the pager's present adapter. I therefore keep setViewPager for the first call and use notifyDataSetChanged afterwards. The pager has to receive its new adapter before the indicator rebuilds, and showPages keeps that order.

Choosing the tab is the second half of the work. If a refresh always opened on the current entry, a routine rebind would pull the reader away from the period they are reading. If it never did, the view would sit on an old period after the hour has moved on. So chooseTab keeps the open tab when titles and subTitles both equal the previous lists and the current entry has not changed. In the example, "Y" moving from index 4 to index 5 takes the reader from tab 7 to tab 5.

The comparison has to use the old values, which setData is about to replace. I hold references to the two old lists and a copy of position before the fields are reset. Because setData creates new lists and does not clear the existing ones, the old references stay intact. On the very first call the old lists are null, equals returns false, and the code never touches the pager to ask which tab is open.

Timing matters for the open tab too. Setting a new adapter sends a ViewPager back to its first page, so getCurrentItem has to be read beforehand. chooseTab is evaluated as an argument to showPages, which means it finishes before setAdapter runs. I put this in its comment, because someone who later moves the call inside showPages would lose the reader's place without any visible failure.

The remembered position needs a clearer meaning as well. Today, data without any "Y" keeps the index from the last call, as its comment says. If twelve entries with "Y" at index 4 were followed by three entries with none, the remembered 4 would lie past the last index, 2. I reset position to NO_ENTRY on every call, so it describes only the latest data. Those three entries then open on tab 0. On a first call without "Y" the result is also tab 0, the same as now.

There are some borderline cases I accept. If the labels are the same but no entry is marked any more, the open tab is kept, since there is no better place to go. If a mark then appears in later data, it counts as a change and the view moves to it. Only labels and the current index are compared, so data for another day that happens to match in both counts as a refresh: its new content is shown, and the reader stays on the same tab.

For callers the surface does not move. The constructor, setData and the public viewPager field keep their names and types, and setting an id on viewPager after setData works as before. On a refresh the field even points at the same pager, which already has the owner's id when the new fragments are attached. A null or empty array still returns early and leaves everything in place. The offscreen limit still follows the tab count, so it adjusts when the number of entries changes.

A test should set data, change the pager's id as the owners do, and set data again on the same view. It should check that the pager is the same instance and that the tab labels come from the second array. Further cases should cover an unchanged current entry with tab 7 open, a current entry moving from 4 to 5, and a shorter array with no current entry, expecting tabs 7, 5 and 0. A first call with "Y" at index 4 should still open tab 4.

@@ -1,9 +1,10 @@
 /*
  * Shows per-period energy as a tab pager whose tab count and labels come from the JSON data.
  * setData parses each entry into a LiufenObject, using getTianGan as the tab title and getTime as
- * the subtitle, and records the entry whose getIsNow is "Y". initView then builds the adapter,
- * pager and indicator, and both open on that entry. The adapter's constructor reads titles and
- * fills alList, so setData must reset and fill titles before initView runs.
+ * the subtitle, and records the entry whose getIsNow is "Y". The first call runs initView, which
+ * looks the views up once; every call runs showPages, which gives the pager a new adapter and
+ * moves pager and indicator to the tab from chooseTab. The adapter's constructor reads titles and
+ * fills alList, so setData must reset and fill titles before showPages runs.
  */
 package cn.galvalix.ziwei.main.home.page;
 
@@ -34,11 +35,13 @@
 	private List<String> subTitles;
 	private List<String> titles;
 	List<LiufenObject> objects = new ArrayList<LiufenObject>();
+	/** Value of position when no entry is marked "Y". */
+	private static final int NO_ENTRY = -1;
 	/**
-	 * Index of the current entry. A later "Y" entry overwrites an earlier one, and with no "Y" the
-	 * value from the last call is kept, which is 0 on first use.
+	 * Index of the current entry in the data last given to setData. A later "Y" entry overwrites
+	 * an earlier one, and with no "Y" it is NO_ENTRY, as it is before the first call.
 	 */
-	private int position = 0;
+	private int position = NO_ENTRY;
 	private List<LiufenYunshiFragment> alList = new ArrayList<LiufenYunshiFragment>();
 
 	private Activity mActivity;
@@ -52,26 +55,64 @@
 
 	}
 
+	/**
+	 * Looks up the views and styles the indicator. Must run only once: the owners of this view
+	 * give the pager another id after the first setData, and R.id.liufen_pager does not find it
+	 * any more.
+	 */
 	private void initView() {
 
 		titleView = new HomeTitleView(mView, mActivity.getResources().getString(R.string.today_liufen_energy_title_text));
 
 		viewPager = (NoScrollViewPager) mView.findViewById(R.id.liufen_pager);
 
-		hourPageAdapter = new LiufenAdapter(fManager);
-
-		viewPager.setAdapter(hourPageAdapter);
-
 		mIndicator = (TabPageIndicator) mView.findViewById(R.id.liufen_title);
 
 		mIndicator.setBackgroundColor(mView.getResources().getColor(R.color.white));
 		mIndicator.setTextSize(14);
-		mIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Puts the present titles and objects on screen and opens the given tab. On a refresh the
+	 * pager drops its old pages here, and the indicator, which already follows this pager, only
+	 * has to read the labels again.
+	 */
+	private void showPages(boolean refresh, int openTab) {
+
+		hourPageAdapter = new LiufenAdapter(fManager);
+
+		// The indicator reads its labels from the pager's adapter, so the pager comes first.
+		viewPager.setAdapter(hourPageAdapter);
+
+		if (refresh) {
+			mIndicator.notifyDataSetChanged();
+		} else {
+			mIndicator.setViewPager(viewPager);
+		}
 		mIndicator.setVisibility(View.VISIBLE);
 
 		// With the limit equal to the tab count, every page stays attached.
 		viewPager.setOffscreenPageLimit(titles.size());
 
+		mIndicator.setCurrentItem(openTab);
+		viewPager.setCurrentItem(openTab);
+
+	}
+
+	/**
+	 * Picks the tab to open once setData has filled titles, subTitles and position. A refresh that
+	 * brings the same labels keeps the tab that is open, unless another entry has become the
+	 * current one. Everything else opens on the current entry, or on the first tab without one.
+	 * Must run before showPages, since a new adapter sends the pager back to its first page.
+	 */
+	private int chooseTab(List<String> oldTitles, List<String> oldSubTitles, int oldPosition) {
+		// The old lists are null on the first call, which makes the labels count as changed.
+		boolean sameTabs = titles.equals(oldTitles) && subTitles.equals(oldSubTitles);
+		boolean sameEntry = position == NO_ENTRY || position == oldPosition;
+		if (sameTabs && sameEntry) {
+			return viewPager.getCurrentItem();
+		}
+		return position == NO_ENTRY ? 0 : position;
 	}
 
 	private class LiufenAdapter extends FragmentStatePagerAdapter {
@@ -118,11 +159,22 @@
 
 	}
 
+	/**
+	 * Shows one tab per entry. Can be called again with newer data, which replaces the tabs and
+	 * pages in the same pager; chooseTab decides which tab is open afterwards. A null or empty
+	 * array leaves everything as it is.
+	 */
 	public void setData(JSONArray liufenJsonArray) {
 		if (liufenJsonArray == null || liufenJsonArray.length() <= 0) {
 			return;
 		}
 		int size = liufenJsonArray.length();
+		boolean refresh = mIndicator != null;
+		// Kept for chooseTab, which compares them with the new data.
+		List<String> oldTitles = titles;
+		List<String> oldSubTitles = subTitles;
+		int oldPosition = position;
+		position = NO_ENTRY;
 		alList = new ArrayList<LiufenYunshiFragment>();
 		objects = new ArrayList<LiufenObject>();
 		titles = new ArrayList<String>();
@@ -139,8 +191,9 @@
 				position = i;
 			}
 		}
-		initView();
-		mIndicator.setCurrentItem(position);
-		viewPager.setCurrentItem(position);
+		if (!refresh) {
+			initView();
+		}
+		showPages(refresh, chooseTab(oldTitles, oldSubTitles, oldPosition));
 	}
 }
